The guide detail screen renders its HTML poorly. The content gets a small head fragment glued to the front: no viewport, no html or body structure, and a fixed 350px image cap. That cap is too wide for narrow phones and needlessly small on large screens. Content that already is a full document ends up with a second head in front of it. Empty content shows a blank white page. On older Android versions, tapped links still navigate away. Guide pages should fit the screen on every device, keep links inert everywhere, and show a short hint when there is nothing to display.

Today the web view setup concatenates a constant, CSS_STYPE, with mContent and hands the result to loadDataWithBaseURL. The constant is a bare head element holding a style block, written as `<style type=>`, that only says images may not exceed 350px. Nothing declares a viewport, and nothing wraps the content in html and body. The outcome depends on the WebView repairing the markup. The layout width depends on WebView defaults: setLoadWithOverviewMode(true) is set, but the wide-viewport setting it pairs with is never turned on.

Several concrete problems follow. A 350px cap is an absolute CSS width. On a phone that is 320 CSS pixels wide, an 800px photo is still drawn 350px wide and forces horizontal scrolling. On a tablet, a wide diagram is shrunk far below the space available. Guide content that arrives as a complete document, say `<html><head><title>x</title></head><body>…`, becomes a head element placed before the html tag, followed by a second head. The parser may fold the style in, but the result is malformed by construction. An empty mContent, which is what the "content" extra falls back to, simply loads a blank page, and the user cannot tell that from a loading failure.

The link blocking has a version gap. The WebViewClient overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. The framework calls that variant from Android N onwards. Before N, only the older variant taking a String url is called, and its default lets the navigation through. The comment promises that every link is intercepted, but on a Lollipop or Marshmallow device a tapped link still leaves the guide. The same method also enables JavaScript and then disables it two lines later. Only the second call matters, so the first is noise, and it invites someone to think scripts are wanted.

I want one place that turns the raw guide content into a proper document. A small private method takes the content and returns the HTML to load. The style moves into constants next to the fields: a viewport meta tag with width=device-width, and a stylesheet that gives images `max-width:100%` and `height:auto`, limits tables to the same width, and adds padding, line height and word wrapping to the body. For the viewport meta to take effect, setUseWideViewPort(true) goes next to setLoadWithOverviewMode(true). The two settings together make the layout width follow the device. I considered keeping the fixed cap and only changing the number, or choosing it per screen density. A percentage is simpler and correct on every width, so I prefer it.

The method handles three shapes of content. If the trimmed content is empty, the body becomes a centred grey paragraph reading 暂无内容. That hint is in Chinese, like the literal already used for the title. If the content contains its own head tag, the viewport and style are inserted right after that tag's closing angle bracket, and the document is otherwise left alone. In every other case the content is wrapped in a doctype, html, a head carrying a utf-8 charset plus the viewport and style, and body. The head search runs on a lower-cased copy using Locale.ROOT, which avoids locale-specific case mapping, so it needs the java.util.Locale import. It must not match `<header`. So after each "<head" hit I check whether the next character is '>' or whitespace, and otherwise keep searching from there. If "<head" is found but no '>' follows, the content is malformed, and I fall back to wrapping it rather than splitting inside a tag.

One case stays imperfect: content with an html tag but no head. That content gets wrapped, which produces a nested html tag. HTML parsers ignore a second html start tag and keep its body content, so it still renders. I accept that rather than write a full parser here.

For the links, I add the String-url overload of shouldOverrideUrlLoading, also returning true, and I adjust the comment so it says both variants cancel navigation. Then older devices behave like newer ones and the existing promise holds. I keep the base URL MyConstant.API.HTMLURL, the "text/html" and "utf-8" arguments and the null history URL exactly as they are. Relative image paths in the guide data probably depend on that base, so it must not move. The mixed-content setting stays untouched too, because those http images may rely on it.

Two examples. With mContent equal to `<p>步骤一</p><img src="a.png">`, the loaded string today is the 350px head fragment followed directly by the paragraph and image. With the new method it is a doctype, html, a head with the charset, viewport and percentage-based style, then body containing the paragraph and image. The image then shrinks to the screen width on a 320px phone instead of overflowing. With mContent equal to "", today the page is just the style fragment and shows nothing. With the new method the body holds the grey 暂无内容 paragraph.

Nothing outside this class needs to change. The list screen starts the activity with a bundle through startActivity, and the extra name "content" stays the same. A test should pin down the three branches of the HTML builder. Whitespace-only input should give the placeholder. Input containing `<HEAD>` in upper case should get the style inserted after it, with no second head added. Input containing only `<header>` should be wrapped instead of having the style injected into the header element. On a pre-N emulator, a tapped link should leave the page where it is.

@@ -19,7 +19,22 @@
 import com.quadania.sportsonline.base.BaseActivity;
 import com.quadania.sportsonline.constant.MyConstant;
 
+import java.util.Locale;
+
 public class NoviceGuideDetailActivity extends BaseActivity  {
+
+    // 让页面宽度跟随屏幕，配合 setUseWideViewPort 生效
+    private static final String VIEWPORT_META =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">";
+    // 图片和表格按屏幕宽度缩放，长文本自动换行
+    private static final String GUIDE_STYLE = "<style type=\"text/css\">"
+            + "body{margin:0;padding:12px;word-wrap:break-word;line-height:1.6;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "</style>";
+    // 内容为空时显示的提示
+    private static final String EMPTY_CONTENT_TIP =
+            "<p style=\"text-align:center;color:#999999;\">暂无内容</p>";
 
     private WebView mWebView;
     private WebSettings mWebSettings;
@@ -48,7 +63,7 @@
     private void initWebViewSetting() {
 
         mWebSettings = mWebView.getSettings();
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebSettings.setUseWideViewPort(true);
         mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setJavaScriptEnabled(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,18 +77,53 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true cancels every navigation, so tapped links never leave the loaded
-                // content.
+                // content. This variant is only called on Android N and later.
                 return true;
 
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before Android N only this variant is called, so it must cancel navigation too.
+                return true;
+            }
         });
-
-        //限制图片显示大小的屏幕
-        String CSS_STYPE = "<head><style type=>img{max-width:350px !important;}</style></head>";
 
         // Relative image and link paths in the content resolve against HTMLURL, and no history URL
         // is recorded.
-        mWebView.loadDataWithBaseURL(MyConstant.API.HTMLURL, CSS_STYPE + mContent, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(MyConstant.API.HTMLURL, buildGuideHtml(mContent), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 把指南内容包装成完整的 HTML 文档。
+     * 内容自带 head 时把 viewport 和样式插到 head 里，否则补上 html/head/body 结构；
+     * 内容为空时显示提示文字。
+     */
+    private String buildGuideHtml(String content) {
+        String body = content.trim();
+        if (body.length() == 0) {
+            body = EMPTY_CONTENT_TIP;
+        }
+        String headExtra = VIEWPORT_META + GUIDE_STYLE;
+        String lower = body.toLowerCase(Locale.ROOT);
+        int headStart = lower.indexOf("<head");
+        while (headStart >= 0) {
+            int next = headStart + 5;
+            // 排除 <header 之类的标签
+            if (next < lower.length()
+                    && (lower.charAt(next) == '>' || Character.isWhitespace(lower.charAt(next)))) {
+                break;
+            }
+            headStart = lower.indexOf("<head", next);
+        }
+        if (headStart >= 0) {
+            int headEnd = lower.indexOf('>', headStart);
+            if (headEnd >= 0) {
+                return body.substring(0, headEnd + 1) + headExtra + body.substring(headEnd + 1);
+            }
+        }
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" + headExtra
+                + "</head><body>" + body + "</body></html>";
     }
 
     @Override
